Image and embedding encoding does far more work per call than it needs to. Every indexed image and every search prompt pays for it, so large libraries index more slowly than they should.

Building the pixel tensor reads each pixel three times, once per channel, through single-pixel lookups, and repeats the same normalisation arithmetic for every channel value. Picking the embedding out of a multi-token output copies the entire hidden-state tensor just to keep its first vector.

These paths should do only the necessary work. The embeddings they produce must stay bit-for-bit the same, so cached vectors remain valid.

The preprocessing loop in encodeImage walks the image three times, once per colour plane. Each time it calls prepped.getRGB(x, y) per pixel and shifts out one channel. At the default edge of 224 that is 3 × 50176 = 150528 single-pixel getRGB calls per image. Every call goes through the raster and colour model, and two thirds of them fetch a pixel that was already read. Each channel value then goes through a divide by 255, a subtract and a divide by NORM_STD. Finally, the results are put one at a time into a FloatBuffer that has to be rewound afterwards. This runs for every asset the batch and auto indexers push through, so it is the hottest pure-Java code in the class.

I plan to read all pixels with one bulk getRGB(0, 0, edge, edge, null, 0, edge) call. A single pass over that array then writes the three planes at offsets 0, plane and 2 × plane, where plane is edge × edge, so the planar [1, 3, edge, edge] order is kept. The per-channel arithmetic becomes a lookup in a 256-entry static table. The table is filled with exactly the expression the loop uses today, (i / 255.0f - NORM_MEAN) / NORM_STD, with the same float operations in the same order. Every entry is therefore bit-identical to what the loop produces now. The floats go into a plain array that FloatBuffer.wrap exposes at position 0, so the rewind and its comment go away.

I could reach into the raster's DataBufferInt directly instead of using the bulk getRGB. preprocessImage can return the caller's own image when it is already TYPE_INT_RGB at the target edge, though. That image could be a subimage with raster offsets or a non-default stride. The bulk getRGB handles all of that, returns the same packed values as the per-pixel call, and needs no new import. I prefer it to a faster but fragile raw-buffer read.

For an example, take a pixel 0x80FF00. Today R becomes 128/255 = 0.50196, then (0.50196 - 0.5) / 0.5 ≈ 0.0039. G becomes 1.0 and B becomes -1.0. After the change the table entries at 128, 255 and 0 hold those same three floats, and they land at the same three buffer positions. A test should pin this down. Encoding a fixed synthetic image through a reference per-pixel implementation should give an array equal to the new one, compared with exact equality and not a tolerance. A second check should confirm that the table ends are exactly -1.0 and 1.0.

The second cost sits in extractEmbedding. When pooler_output is missing or too short, the positional pass calls flatten on each output. For a [1, 64, 768] hidden state that allocates and fills a 49152-float array only to copy its first 768 values into yet another array. The pooler pass also flattens fully before Arrays.copyOf. I plan to split flatten into two pieces. The first counts elements by summing row lengths and copies nothing. The second copies only the first n floats in row-major order and returns as soon as n are filled. With these, the [1, 64, 768] case reads 64 row lengths and copies a single 768-float row instead of 49152 floats.

The selection rules must not move. The pooler pass still requires a length of at least embeddingDim. The positional pass still requires the length to be a multiple of embeddingDim and at least embeddingDim, so empty arrays are still excluded. Values that are not 1-, 2- or 3-D float arrays still count as length 0 and are skipped, exactly as the empty array from flatten was. Ragged rows keep the same row-major order. For a 1-D array the copy is a single arraycopy of the first n values, which matches what Arrays.copyOf on the returned array did.

Two comments need mending. The worked [1, 64, 768] example should say that the length is counted and only the first vector is copied. The remark about the 1-D array being returned as is goes away with flatten itself.

Nothing public changes. encodeImage and encodePrompt return the same vectors, getImageInputSize and getEmbeddingDim behave as before, and the embedding cache's dimension check is unaffected. preprocessImage is untouched, so its existing tests keep their meaning. OnnxTensor.getValue still materialises the output once. Avoiding that would mean reading shapes before fetching values, which is a larger change I am leaving aside.

@@ -69,6 +69,13 @@
      */
     private static final float NORM_STD  = 0.5f;
 
+    /** Normalised value for each 8-bit channel level, computed with exactly
+     *  the float arithmetic of {@code (px/255 - NORM_MEAN) / NORM_STD}. */
+    private static final float[] CHANNEL_LUT = new float[256];
+    static {
+        for (int i = 0; i < 256; i++) CHANNEL_LUT[i] = (i / 255.0f - NORM_MEAN) / NORM_STD;
+    }
+
     private static volatile OrtSession imageSession;
     private static volatile OrtSession textSession;
     private static volatile SigLIPTokenizer tokenizer;
@@ -110,21 +117,20 @@
             BufferedImage prepped = preprocessImage(image, edge);
 
             // 3 × 224 × 224 = 150528 floats at the default edge.
-            FloatBuffer pixelBuffer = FloatBuffer.allocate(3 * edge * edge);
+            int plane = edge * edge;
+            // One bulk read of the packed 0xRRGGBB pixels in row-major order.
+            int[] rgbs = prepped.getRGB(0, 0, edge, edge, null, 0, edge);
+            float[] pixels = new float[3 * plane];
             // Planar order: every R value, then every G, then every B, matching the [1, 3, edge,
-            // edge] tensor shape.
-            for (int c = 0; c < 3; c++) {
-                int shift = 16 - 8 * c;   // pick R, G, B from 0xRRGGBB
-                for (int y = 0; y < edge; y++) {
-                    for (int x = 0; x < edge; x++) {
-                        int rgb = prepped.getRGB(x, y);
-                        float v  = ((rgb >> shift) & 0xFF) / 255.0f;
-                        pixelBuffer.put((v - NORM_MEAN) / NORM_STD);
-                    }
-                }
-            }
-            // The tensor reads from the buffer's position, which is at its end after the puts.
-            pixelBuffer.rewind();
+            // edge] tensor shape. A single pass fills all three planes.
+            for (int i = 0; i < plane; i++) {
+                int rgb = rgbs[i];
+                pixels[i]             = CHANNEL_LUT[(rgb >> 16) & 0xFF];
+                pixels[plane + i]     = CHANNEL_LUT[(rgb >> 8) & 0xFF];
+                pixels[2 * plane + i] = CHANNEL_LUT[rgb & 0xFF];
+            }
+            // A wrapped buffer starts at position 0, where the tensor reads from.
+            FloatBuffer pixelBuffer = FloatBuffer.wrap(pixels);
 
             OrtEnvironment env = OrtEnvironment.getEnvironment();
             // Only the first input name is fed, so the graph is expected to take a single pixel
@@ -354,56 +360,69 @@
         // pooler_output shorter than embeddingDim is not used here and falls through to the
         // positional pass.
         if (pooler.isPresent() && pooler.get() instanceof OnnxTensor t) {
-            float[] flat = flatten(t.getValue());
-            if (flat.length >= embeddingDim) return Arrays.copyOf(flat, embeddingDim);
+            Object value = t.getValue();
+            if (flatLength(value) >= embeddingDim) return copyLeading(value, embeddingDim);
         }
         // Pass 2: first output that folds to a multiple of D floats.
         for (Map.Entry<String, ?> e : result) {
             if (e.getValue() instanceof OnnxTensor t) {
-                float[] flat = flatten(t.getValue());
-                // For example, a [1, 64, 768] hidden-state output flattens to 49152 = 64 × 768
-                // floats, and its first 768 are the first token's vector. The length check
-                // excludes empty arrays, for which 0 % D is also 0.
-                if (flat.length % embeddingDim == 0
-                        && flat.length >= embeddingDim) {
-                    float[] out = new float[embeddingDim];
-                    System.arraycopy(flat, 0, out, 0, embeddingDim);
-                    return out;
+                Object value = t.getValue();
+                int len = flatLength(value);
+                // For example, a [1, 64, 768] hidden-state output counts 49152 = 64 × 768
+                // floats, and only its first 768, the first token's vector, are copied. The
+                // length check excludes empty arrays, for which 0 % D is also 0.
+                if (len % embeddingDim == 0
+                        && len >= embeddingDim) {
+                    return copyLeading(value, embeddingDim);
                 }
             }
         }
         return null;   // caller treats this as "AI unavailable" for this asset
     }
 
-    /** Flattens a 1-, 2- or 3-dimensional {@code float} array into one 1-D
-     *  array. Returns an empty array for any other value. */
-    private static float[] flatten(Object value) {
-        // A 1-D array is returned as is; callers copy the first embeddingDim values before
-        // returning them.
-        if (value instanceof float[] f1) return f1;
+    /** Total element count of a 1-, 2- or 3-dimensional {@code float}
+     *  array, or 0 for any other value. Nothing is copied. */
+    private static int flatLength(Object value) {
+        if (value instanceof float[] f1) return f1.length;
         if (value instanceof float[][] f2) {
             int total = 0;
             for (float[] row : f2) total += row.length;
-            float[] out = new float[total];
-            int pos = 0;
-            for (float[] row : f2) {
-                System.arraycopy(row, 0, out, pos, row.length);
-                pos += row.length;
-            }
-            return out;
+            return total;
         }
         if (value instanceof float[][][] f3) {
             int total = 0;
             for (float[][] plane : f3) for (float[] row : plane) total += row.length;
-            float[] out = new float[total];
-            int pos = 0;
+            return total;
+        }
+        return 0;
+    }
+
+    /** Copies the first {@code n} floats of a 1-, 2- or 3-dimensional
+     *  {@code float} array in row-major order, stopping once {@code n} are
+     *  filled. Callers check {@link #flatLength(Object)} first. */
+    private static float[] copyLeading(Object value, int n) {
+        float[] out = new float[n];
+        if (value instanceof float[] f1) {
+            System.arraycopy(f1, 0, out, 0, n);
+            return out;
+        }
+        int pos = 0;
+        if (value instanceof float[][] f2) {
+            for (float[] row : f2) {
+                if (pos == n) return out;
+                int take = Math.min(row.length, n - pos);
+                System.arraycopy(row, 0, out, pos, take);
+                pos += take;
+            }
+        } else if (value instanceof float[][][] f3) {
             for (float[][] plane : f3) for (float[] row : plane) {
-                System.arraycopy(row, 0, out, pos, row.length);
-                pos += row.length;
-            }
-            return out;
-        }
-        return new float[0];
+                if (pos == n) return out;
+                int take = Math.min(row.length, n - pos);
+                System.arraycopy(row, 0, out, pos, take);
+                pos += take;
+            }
+        }
+        return out;
     }
 
     /** L2-normalises a vector so its cosine with another normalised vector
